Once a driver has not been found within 30 seconds of placing an ASAP booking, the controller switches to TimeToCancel and never leaves that state unless a driver is found or the booking ends. A user who would rather wait a bit longer has no way to say so. The screen keeps offering cancellation while polling carries on in the background. Users need a "keep waiting" action that gives the search another full hold-tight window and returns to the HoldTight state. It should be allowed a limited number of times per booking, and the UI must be able to ask whether it is still on offer.

Today `startHoldTight` sets up the wait for a non-pre-book booking. It sets `holdTightDeadline` to now plus a literal 30 seconds and `confirmationDeadline` from the server setting, moves to `HoldTight` and starts the status polling. Each poll ends in `handleBookingStatus`. If the booking is not complete, current, pre-booked or confirmed by the ASAP rules, and `Calendar.getInstance().after(holdTightDeadline)` is true, the state becomes `TimeToCancel` and another check is scheduled. After that the deadline stays in the past for good. Every later poll lands in the same branch and sets `TimeToCancel` again. Only a driver-found or booking-stopped outcome moves the state on. The controller offers nothing that puts the user back into the normal waiting state.

What I want is a controller action, for the UI to call, that means "give it more time". It should push `holdTightDeadline` forward by the same window `startHoldTight` uses and return the state to `HoldTight`. It should announce this with `PlaceBookingStateChanged` so the fragment redraws. Unlimited extensions would let a booking sit in hold tight forever, which goes against the reason `TimeToCancel` exists. So I cap it with a public `MAX_HOLD_TIGHT_EXTENSIONS` of 2 and a per-booking counter `holdTightExtensions`. I also add a `canKeepWaiting()` query, so the screen can decide whether to show the button without trying the action.

The 30-second literal is now needed in two places, so it becomes a private `HOLD_TIGHT_SECONDS` constant. The comment in `startHoldTight` that says "30 seconds" is changed to name the constant. The transaction-status deadline in the web view client also uses 30 seconds. That is a different wait with a different meaning, so I leave it alone.

I considered letting `keepWaiting` call `startHoldTight` again. That would also reset `confirmationDeadline`, and for a pre-book booking it would only schedule a status check. Moving the ASAP confirmation deadline is not what the user asked for. Step 5 of `handleBookingStatus` checks that deadline before the hold-tight step, so the confirmation rules keep their own timing either way. The new method therefore sets only `holdTightDeadline`, the counter and the state.

Guarding is simple. `canKeepWaiting()` is true only when the state is `TimeToCancel`, `bookingContent` is non-null and the counter is below the cap. The bookingContent check matters because `scheduleBookingStatusCheck` reads `bookingContent.getBookingId()`. `keepWaiting()` returns false and changes nothing when the query is false. That covers calls made after a driver has been found, after the booking has stopped, or after `reset`. Polling is already running in `TimeToCancel`. I still call `scheduleBookingStatusCheck` after moving the deadline, because it removes any pending `BOOKING_STATUS_CHECK` and queues a fresh one. `fastPolling` is left as it is, so the interval stays 1 or 15 seconds as before.

The counter has to return to zero for each booking. `startHoldTight` sets it to 0 alongside the new deadline, and `reset` sets it to 0 alongside the other per-booking fields. The app restores a running booking elsewhere by setting `holdTightDeadline` from the booking date and forcing `TimeToCancel`. Since `reset` is probably called before such a restore, that path should start with a full set of extensions too, though I still need to check the order.

Here is a worked example. An ASAP booking reaches `startHoldTight` at 12:00:00, so the deadline is 12:00:30. Say the first status update arrives at 12:00:31 with no driver. Today the state becomes `TimeToCancel` and stays there, re-announced each time that branch runs. With the new action, suppose the user taps keep waiting at 12:00:40. The deadline becomes 12:01:10, `holdTightExtensions` becomes 1, the state is `HoldTight`, and the next polls fall through to the plain reschedule branch. If 12:01:10 passes with no driver, the state goes back to `TimeToCancel`. One more tap gives a second window and sets the counter to 2. A third tap returns false, and `canKeepWaiting()` is false from then on, so the UI should hide the option.

Events still work during the extra window. `handleUserEventMessage` already accepts events in both `HoldTight` and `TimeToCancel`. A Received or Arrived event during the extension still leads to `setFoundDriver`, and a Cancelled or NoFare event still leads to `BookingStopped`. I add a short note on the enum's hold-tight group saying that `TimeToCancel` can now return to `HoldTight`. Anyone reading the states might otherwise assume it is terminal.

Nothing that callers use today changes. `startHoldTight` gives the same 30-second deadline, `reset` clears the same fields plus the counter, and no existing state transition is removed. The new constant, field and two methods are the only new surface.

A test should pin down several things. `keepWaiting()` from `HoldTight`, `FoundDriver` or `NoBooking` returns false and leaves the deadline alone. From `TimeToCancel` it sets the state to `HoldTight`, moves the deadline about 30 seconds past now and bumps the counter. The third call returns false after two successes. Both `startHoldTight` and `reset` put the counter back to 0. Finally, a `handleBookingStatus(null)` made right after an extension must not return to `TimeToCancel`.

@@ -75,12 +75,26 @@
     public static final int START_SEARCH = 24;
 
     /**
+     * Seconds a driver has to accept an ASAP booking before the user is offered the choice to
+     * cancel; each time the user chooses to keep waiting, the same amount is granted again.
+     */
+    private static final int HOLD_TIGHT_SECONDS = 30;
+
+    /**
+     * How many times the user may choose to keep waiting once TimeToCancel has been reached.
+     */
+    public static final int MAX_HOLD_TIGHT_EXTENSIONS = 2;
+
+    /**
      * Null until set; Calendar.after(null) is false, so checks against an unset deadline never
      * trip.
      */
     public Calendar transactionStatusDeadline;
     public Calendar holdTightDeadline;
     public Calendar confirmationDeadline;
+
+    // Number of times the hold tight deadline has been extended for the current booking
+    public int holdTightExtensions;
 
     public BookingContent bookingContent;
 
@@ -119,7 +133,7 @@
         // Transaction status
         CheckingTransactionStatus,
 
-        // Hold Tight
+        // Hold Tight (TimeToCancel returns to HoldTight when the user keeps waiting)
         HoldTight,
         TimeToCancel,
         FoundDriver,
@@ -265,9 +279,10 @@
     public final void startHoldTight() {
         // Start polling for status
         if (!bookingContent.isPreBook()) {
-            // atm clock starts ticking - must get a driver in 30 seconds
+            // atm clock starts ticking - must get a driver in HOLD_TIGHT_SECONDS seconds
             holdTightDeadline = Calendar.getInstance();
-            holdTightDeadline.add(Calendar.SECOND, 30);
+            holdTightDeadline.add(Calendar.SECOND, HOLD_TIGHT_SECONDS);
+            holdTightExtensions = 0;
             // Confirmation deadline set from the server settings
             confirmationDeadline = Calendar.getInstance();
             // A timeout of 0 makes the deadline now; handleBookingStatus treats 0 as an immediate
@@ -280,6 +295,36 @@
 
         // Schedule next booking status check
         scheduleBookingStatusCheck();
+    }
+
+    /**
+     * True if the user can still choose to keep waiting for a driver after the hold tight
+     * deadline has passed.
+     */
+    public final boolean canKeepWaiting() {
+        return state == BookingState.TimeToCancel
+                && bookingContent != null
+                && holdTightExtensions < MAX_HOLD_TIGHT_EXTENSIONS;
+    }
+
+    /**
+     * Gives the driver search another HOLD_TIGHT_SECONDS and returns to HoldTight. Does nothing
+     * and returns false unless canKeepWaiting() is true.
+     */
+    public final boolean keepWaiting() {
+        if (!canKeepWaiting()) {
+            return false;
+        }
+
+        holdTightExtensions++;
+        holdTightDeadline = Calendar.getInstance();
+        holdTightDeadline.add(Calendar.SECOND, HOLD_TIGHT_SECONDS);
+        state = BookingState.HoldTight;
+
+        // Polling is already running; restart it so the next check sees the new deadline
+        scheduleBookingStatusCheck();
+        new PlaceBookingStateChanged();
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -356,6 +401,7 @@
         transactionHandled = false;
         transactionStatusDeadline = null;
         holdTightDeadline = null;
+        holdTightExtensions = 0;
         errorMessage = null;
         forceAsap = false;
         detectDuplicateBookings = false;
